The drawer entry is tied to one destination. It lights up only when the shared selection is 6, and it always uses the same action, label and icon, so any other destination needs its own near-identical class. Let callers describe an entry for any destination by giving its selection value, action tag, label and icon. Entries created the way they are today must look and behave as they do now. An entry must also never show or run something stale: if its selection state, action tag, label or icon differs on a later composition, the new one has to take effect.

The item does a general job with one destination baked into it. The highlight compares the shared int state with the literal 6, the click action is a DrawerActionLambda tagged 7, the label is ComposableSingletons20.lambda15 and the icon is ComposableSingletons20.lambda16. The constructor's inputs come in from outside: four colors, the coroutine scope, the drawer state and the selection state. Those four fixed values are all that stops the class from serving another drawer entry, and probably other entries repeat this body with different constants.

The natural place for these values is beside the colors, as final fields set at construction. I keep the seven-argument constructor and let it delegate with 6, 7, lambda15 and lambda16, because the screen that builds the drawer list creates this entry with exactly those seven arguments and must keep compiling. A second constructor takes the same seven followed by the destination, the action tag, the label and the icon. Subclassing is no option, as the class is final, and a switch on the destination inside invoke would only move the hard-coding to a different spot.

I considered deriving the tag from the destination, since today's pair is 6 and 7 and the gap of one is tempting. Nothing here establishes that as a rule, and a wrong guess would highlight one entry while running another entry's action. So the caller passes both, and a comment on the field says they have to belong together. Whoever adds an entry still has to check which tag DrawerActionLambda expects for that destination.

With the state at 6, the present comparison gives true, and an entry made through the seven-argument constructor still gets true. With the state at 3, the present code gives false whatever the entry is meant for. Afterwards an entry built for destination 3 gives true, while the existing one compares 3 with 6 and stays unselected. The read of the state through j() is unchanged, so the highlight keeps depending on the same shared value.

Configurable entries make the remembered click action matter more. At present it is rebuilt only when the scope or the drawer state is reported as changed, or when composer.f() returns the empty marker. selectedState goes into the action as well but is not checked. If a later composition at the same position brings an entry with a different state holder, the highlight reads the new holder while the remembered action still carries the old one. The action tag would have the same problem once it can vary: going from tag 7 to tag 4 with the same scope and drawer state would keep the action tagged 7.

I therefore check everything the action is made from. The selection state and the boxed tag go through composer.K, the same call already used for the drawer state, and the results are joined with the non-short-circuit operator. That choice matters: with a short-circuit one, a changed scope would skip the later checks, and the composer would see a different sequence of calls from one pass to the next. With the tag going from 7 to 4, the condition becomes true and a fresh action tagged 4 replaces the old one.

The last trap is the 24582 passed to NavigationDrawerItem. By the usual convention for composable calls, that integer tells the callee what is already known about each argument, three bits apiece. 24582 is 6 plus 24576, which marks the first and fifth arguments, the label and the icon, as static. That holds while both are fixed constants, but it would be a false promise for constructor arguments: a new label with everything else equal could be skipped and the old text left on screen. Passing 0 makes the callee compare them itself. The 296 beside it covers the three arguments passed as null, so it stays.

For the existing entry the visible result should be the same, at the price of a few extra comparisons per composition. One small shift is that lambda15 and lambda16 are now read when the entry is constructed instead of when it is composed. They look like plain shared constants, so I expect no effect from that.

Tests should pin the seven-argument entry as selected at 6 and unselected at 5 and 7, and an entry for 3 as selected only at 3. They should also recompose one position with a different state holder, then a different tag, and confirm that a click uses the new one. Swapping only the label, and then only the icon, guards the argument flags. A final case with nothing changed should show that the click action is reused.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item content for one navigation drawer entry. On each composition it reads
- * selectedState to decide whether the entry is selected. It builds item colors from the four
+ * Lazy-list item content for one navigation drawer entry. The entry is described by its
+ * destination, action tag, label and icon. On each composition it compares selectedState with
+ * the destination to decide whether the entry is selected. It builds item colors from the four
  * stored colors plus the theme's q value. It then passes a click action, kept across compositions,
  * to DrawerSupport.NavigationDrawerItem. That action is made from the coroutine scope,
- * selectedState and drawerState, so it works on the same shared state the item reads.
+ * selectedState, drawerState and the action tag, and is rebuilt when any of them changes, so it
+ * works on the same shared state the item reads.
  */
 package com.example.core.ui;
 
@@ -22,8 +24,20 @@
     public final long selectedTextColor;
     public final long unselectedIconColor;
     public final long unselectedTextColor;
+    // Value of selectedState at which this entry is shown as selected.
+    public final int destination;
+    // Tag handed to DrawerActionLambda; it has to belong to the same destination.
+    public final int actionTag;
+    public final ComposableBlock label;
+    public final ComposableBlock icon;
 
+    // Entry for destination 6, with the action, label and icon that go with it.
     public DrawerNavItem(long selectedIconColor, long selectedTextColor, long unselectedIconColor, long unselectedTextColor, CoroutineScope coroutineScope2, DrawerState drawerState, androidx.compose.runtime.MutableIntState intStateHolder) {
+        this(selectedIconColor, selectedTextColor, unselectedIconColor, unselectedTextColor, coroutineScope2, drawerState, intStateHolder,
+                6, 7, ComposableSingletons20.lambda15, ComposableSingletons20.lambda16);
+    }
+
+    public DrawerNavItem(long selectedIconColor, long selectedTextColor, long unselectedIconColor, long unselectedTextColor, CoroutineScope coroutineScope2, DrawerState drawerState, androidx.compose.runtime.MutableIntState intStateHolder, int destination, int actionTag, ComposableBlock label, ComposableBlock icon) {
         this.selectedIconColor = selectedIconColor;
         this.selectedTextColor = selectedTextColor;
         this.unselectedIconColor = unselectedIconColor;
@@ -31,6 +45,10 @@
         this.navigator = coroutineScope2;
         this.drawerState = drawerState;
         this.selectedState = intStateHolder;
+        this.destination = destination;
+        this.actionTag = actionTag;
+        this.label = label;
+        this.icon = icon;
     }
 
     @Override
@@ -47,33 +65,38 @@
             composer.y();
         } else {
             androidx.compose.runtime.MutableIntState selectedState = this.selectedState;
-            // The entry counts as selected only while the shared int state equals 6; any other
-            // value renders it unselected.
-            boolean z = ((ParcelableSnapshotMutableIntState) selectedState).j() == 6;
+            // The entry counts as selected only while the shared int state equals its own
+            // destination; any other value renders it unselected.
+            boolean z = ((ParcelableSnapshotMutableIntState) selectedState).j() == this.destination;
             ButtonColorDefaults buttonColorDefaults = ButtonColorDefaults.INSTANCE;
             long q = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
             NavItemColors navItemColorsColors_oq7We08 = buttonColorDefaults.colors_oq7We08(this.selectedIconColor, 0L, this.selectedTextColor, this.unselectedIconColor, this.unselectedTextColor, q, 0L, 0L, composer, 0, 194);
             Shape shapeUniform = CornerShapes.uniform(12);
-            ComposableBlock drawerItemLabel = ComposableSingletons20.lambda15;
+            ComposableBlock drawerItemLabel = this.label;
             composer.L(69499171);
             CoroutineScope scope = this.navigator;
-            // zK combines composer.k on the scope and zK2 adds composer.K on drawerState; the
-            // object returned by composer.f() is reused only while both are false.
+            // zK2 covers everything the click action is made from; the object returned by
+            // composer.f() is reused only while none of it changed. The checks are joined with |
+            // so that all of them run on every pass.
             boolean zK = composer.k(scope);
             DrawerState drawerState = this.drawerState;
-            boolean zK2 = zK | composer.K(drawerState);
+            boolean zK2 = zK | composer.K(drawerState)
+                    | composer.K(selectedState)
+                    | composer.K(Integer.valueOf(this.actionTag));
             Object object = composer.f();
-            // A new DrawerActionLambda tagged 7 is created and passed to composer.E when zK2 is
-            // true or composer.f() returned ComposerConstants.EMPTY. In every other case the
-            // earlier object is cast and used as the click action.
+            // A new DrawerActionLambda carrying actionTag is created and passed to composer.E when
+            // zK2 is true or composer.f() returned ComposerConstants.EMPTY. In every other case
+            // the earlier object is cast and used as the click action.
             if (zK2 || object == ComposerConstants.EMPTY) {
-                object = new DrawerActionLambda(scope, selectedState, drawerState, 7);
+                object = new DrawerActionLambda(scope, selectedState, drawerState, this.actionTag);
                 composer.E(object);
             }
             ClickAction onClick = (ClickAction) object;
             composer.D();
 
-            DrawerSupport.NavigationDrawerItem(drawerItemLabel, z, onClick, null, ComposableSingletons20.lambda16, null, shapeUniform, navItemColorsColors_oq7We08, null, composer, 24582, 296);
+            // The label and icon can differ between entries, so the changed flags are 0 and the
+            // callee compares them itself instead of treating them as static.
+            DrawerSupport.NavigationDrawerItem(drawerItemLabel, z, onClick, null, this.icon, null, shapeUniform, navItemColorsColors_oq7We08, null, composer, 0, 296);
         }
     }
 }
